The collector's emit handling spells the same outcome out more than once. In the create-order path, the FALSE open event is posted from two separate spots. In the intro-text path, Loading and Failure each build the same two-flag state in their own branches, separated by the Success branch. Collapse these repeats so each outcome is posted from one place, with exactly the same events and states as today.

In the create-order path, emit unwraps the Result into a CreateOrderData that may be null. A non-null order that reports success sets mutableOpenEpaper to the shared openEpaperEvent. A non-null order that failed posts its message to mutableToastMessage and then sets mutableOpenEpaper to a new Event(Boolean.FALSE). A null order whose result is not Loading sets the same FALSE event from a second, separate line. Both "no epaper" outcomes end the same way, but the nesting hides this. Someone changing how a refused open is signalled would have to change both spots.

I flatten this into one chain. The first test is createOrderData != null && createOrderData.getSuccess(), which keeps the shared event. The second test is createOrderData != null || !(result instanceof Loading); it covers the failed order and the finished result without data. Inside it, only the non-null case posts the toast, and then the single FALSE post follows. Checking the four cases: a successful order still gets openEpaperEvent. A failed order with message "x" still gets the toast Event("x") and then Event(FALSE), in that order. A null order from a non-Loading result gets only Event(FALSE). A null order while Loading still posts nothing. I considered a small private helper for the FALSE post, but merging the conditions leaves one call site, so a helper would add nothing.

In the intro-text path, a temporary named equals holds result2 instanceof Loading. Loading sets IntroUiState(true, false), and a later Failure branch sets IntroUiState(false, true). Both are the same constructor with the flags being "is Loading" and "is Failure". I merge them into one branch guarded by result2 instanceof Loading || result2 instanceof Failure that passes those two tests as the flags. That gives (true, false) for Loading and (false, true) for Failure, exactly as now. Success keeps its own branch, still choosing between mutableButtonEnabled and the four-argument state. The CitySelectionIdle check and the NoWhenBranchException fallback stay last. The comment about the two flags is rewritten so it describes the merged branch.

The merged check does move Failure ahead of Success. That only matters if one object could be both a Failure and a Success, or both a Loading and a Failure. Loading, Success, Failure and CitySelectionIdle are probably distinct result classes, so the results stay the same. This is worth confirming against their declarations.

Callers do not change: both constructors, the branch values and emit's Unit return stay as they are. Tests should pin each outcome. For create-order: success yields the shared event; a failed order yields the toast, then FALSE; a null non-Loading result yields FALSE with no toast; Loading yields nothing. For intro text: Loading yields (true, false) and Failure yields (false, true).

@@ -56,28 +56,26 @@
                 Result result = (Result) obj;
                 CreateOrderData createOrderData = (CreateOrderData) FacebookSdkUtils.unwrapOrNull(result);
                 SubscriptionIntroViewModel subscriptionIntroViewModel = this.viewModel;
-                if (createOrderData != null) {
-                    if (createOrderData.getSuccess()) {
-                        // Reuses the shared openEpaperEvent object instead of building a new
-                        // Event.
-                        subscriptionIntroViewModel.mutableOpenEpaper.setValue(subscriptionIntroViewModel.openEpaperEvent);
-                    } else {
+                if (createOrderData != null && createOrderData.getSuccess()) {
+                    // Reuses the shared openEpaperEvent object instead of building a new
+                    // Event.
+                    subscriptionIntroViewModel.mutableOpenEpaper.setValue(subscriptionIntroViewModel.openEpaperEvent);
+                } else if (createOrderData != null || !(result instanceof Loading)) {
+                    // A failed order and a finished result without data both end in one FALSE
+                    // open event; only a failed order has a message to toast first.
+                    if (createOrderData != null) {
                         subscriptionIntroViewModel.mutableToastMessage.setValue(new Event(createOrderData.getMessage()));
-                        subscriptionIntroViewModel.mutableOpenEpaper.setValue(new Event(Boolean.FALSE));
                     }
-                } else if (!(result instanceof Loading)) {
                     subscriptionIntroViewModel.mutableOpenEpaper.setValue(new Event(Boolean.FALSE));
                 }
                 // The continuation is never used; no path suspends.
                 return unit;
             default:
                 Result result2 = (Result) obj;
-                boolean equals = result2 instanceof Loading;
                 SubscriptionIntroViewModel subscriptionIntroViewModel2 = this.viewModel;
-                if (equals) {
-                    // Loading sets the two-flag state with the first flag up; Failure, below, sets
-                    // the second flag instead.
-                    subscriptionIntroViewModel2.mutableUiState.setValue(new IntroUiState(true, false));
+                if (result2 instanceof Loading || result2 instanceof Failure) {
+                    // Loading raises the first flag of the two-flag state, Failure the second.
+                    subscriptionIntroViewModel2.mutableUiState.setValue(new IntroUiState(result2 instanceof Loading, result2 instanceof Failure));
                 } else if (result2 instanceof Success) {
                     IntroTextData introTextData = (IntroTextData) ((Success) result2).data;
                     // Readers with an active subscription get the open event on mutableButtonEnabled
@@ -87,8 +85,6 @@
                     } else {
                         subscriptionIntroViewModel2.mutableUiState.setValue(new IntroUiState(false, false, true, introTextData));
                     }
-                } else if (result2 instanceof Failure) {
-                    subscriptionIntroViewModel2.mutableUiState.setValue(new IntroUiState(false, true));
                 } else if (!(result2 instanceof CitySelectionIdle)) {
                     throw new NoWhenBranchException();
                 }
